The button-label constants at the bottom of AppUiUtils, the penance card's done and refuse labels and the timer panel's resume, pause, finish and close labels, each repeat the full construction: the wrapper class, the group key, the `false` flag and the content object. The only things that differ are the key and the string or handler kind, and those are hard to pick out of the noise. Adding or checking a label means copying that whole shape again.

Each label should read as just its key and what it shows. Field names, types, keys and behaviour must stay exactly as they are.

The file ends with six public static label fields. Two are `ComposableFunctionImpl` values for the penance card: `penanceDoneContent` with key -1943215531 and `penanceRefuseContent` with key -1943215532. Each is built as `new ComposableFunctionImpl(key, false, new MenuActionHandler((byte) kind))`, with kinds 22 and 23. The other four are typed `ComposableFunction` and are built with `new ComposableLambda(key, false, ...)`. Three of those wrap a `StringLabel` of a string resource (`timer_resume`, `timer_pause`, `timer_finish`). The fourth, `cachedComposableX`, wraps a `MenuActionHandler` of kind 19.

Every one of these lines carries the same three-part construction, and the variable parts are buried in it. The one thing a reader wants to check is "which key, which string or kind", and the repetition hides it.

The fix is to route each field through a small private factory that takes only what varies. I want three of them, one per construction shape the file actually uses:

- `penanceLabel(int key, byte kind)` returns `new ComposableFunctionImpl(key, false, new MenuActionHandler(kind))`.
- `stringLabel(int key, int id)` returns `new ComposableLambda(key, false, new StringLabel(id))`.
- `menuLabel(int key, byte kind)` returns `new ComposableLambda(key, false, new MenuActionHandler(kind))`.

Each helper body is exactly the call the field initializers make today, with the literals lifted into parameters. The resulting objects are therefore identical in class, key, flag and content.

I considered a single generic helper that takes the content object as a third argument. It would still force every caller to write `new StringLabel(...)` or `new MenuActionHandler(...)`, so half the noise stays. It would also need a parameter type for "what `ComposableLambda` and `ComposableFunctionImpl` accept as content". I only know which of these two concrete classes each constructor accepts because the file already calls them that way: `ComposableLambda` with both, `ComposableFunctionImpl` only with `MenuActionHandler`. Naming a common supertype I have not seen would be guessing. Three narrow helpers, each mirroring an existing call, avoid that entirely.

I also considered folding the two `MenuActionHandler` shapes together. That does not work, because one returns `ComposableFunctionImpl` and the other a `ComposableLambda` typed as `ComposableFunction`. `GameScreenLambda` reads the penance fields and probably relies on their declared `ComposableFunctionImpl` type. `TimerContent` assigns the resume, pause and close fields into `ComposableFunction` locals. So the return types of the helpers must match the field types exactly: `ComposableFunctionImpl` for `penanceLabel`, and `ComposableFunction` for the two timer helpers.

Static initialisation order is not a concern. The helpers are static methods that touch no static state, so the initializers can call them even though the methods are declared after the fields.

Each field still gets its own freshly constructed instance; nothing is shared or cached between labels. That matters because each carries a distinct key, and the keys are almost certainly how the runtime tells the groups apart. The keys themselves stay literal at each field rather than being derived. Several timer keys happen to be consecutive (-1096687626, -1096687625, -1096687624), but -1096882213 is not, and the penance pair counts downward. Computing them would make the values harder to verify, not easier.

The `dev.inisis.ruletamania.direct.R.string` references stay fully qualified as they are. Adding an import of that `R` could shadow a same-named type in this package, and that is outside the purpose here.

As a worked example, take `cachedComposableV`. Today it is `new ComposableLambda(-1096687626, false, new StringLabel(dev.inisis.ruletamania.direct.R.string.timer_pause))`. Afterwards it is `stringLabel(-1096687626, dev.inisis.ruletamania.direct.R.string.timer_pause)`, which evaluates to exactly that constructor call. Likewise `penanceRefuseContent` goes from `new ComposableFunctionImpl(-1943215532, false, new MenuActionHandler((byte) 23))` to `penanceLabel(-1943215532, (byte) 23)`, producing the same object. The comments on each field name the string or handler kind and remain true. I keep the `(byte)` casts at the call sites so the kinds read the same as before.

A test should pin down that each of the six fields is still an instance of its current class, still carries its current key, and still renders the same content. That means the timer labels show the resume, pause and finish strings, and the close and penance labels still come from handler kinds 19, 22 and 23. Any such test written against the present fields should pass unchanged once the helpers are in. Nothing else in the file needs to change, and no caller has to be touched.

@@ -93,16 +93,31 @@
 
     // ---- the penance card's button labels (GameScreenLambda's default kind) ----
     /** The done button's label (game_done, MenuActionHandler kind 22). */
-    public static final ComposableFunctionImpl penanceDoneContent = new ComposableFunctionImpl(-1943215531, false, new MenuActionHandler((byte) 22));
+    public static final ComposableFunctionImpl penanceDoneContent = penanceLabel(-1943215531, (byte) 22);
     /** The refuse button's label (game_refuse, MenuActionHandler kind 23). */
-    public static final ComposableFunctionImpl penanceRefuseContent = new ComposableFunctionImpl(-1943215532, false, new MenuActionHandler((byte) 23));
+    public static final ComposableFunctionImpl penanceRefuseContent = penanceLabel(-1943215532, (byte) 23);
     // ---- the timer panel's button labels, as TimerContent reads them ----
     /** "Reanudar". */
-    public static final ComposableFunction cachedComposableU = new ComposableLambda(-1096882213, false, new StringLabel(dev.inisis.ruletamania.direct.R.string.timer_resume));
+    public static final ComposableFunction cachedComposableU = stringLabel(-1096882213, dev.inisis.ruletamania.direct.R.string.timer_resume);
     /** "Pausar". */
-    public static final ComposableFunction cachedComposableV = new ComposableLambda(-1096687626, false, new StringLabel(dev.inisis.ruletamania.direct.R.string.timer_pause));
+    public static final ComposableFunction cachedComposableV = stringLabel(-1096687626, dev.inisis.ruletamania.direct.R.string.timer_pause);
     /** "Terminar". */
-    public static final ComposableFunction cachedComposableW = new ComposableLambda(-1096687625, false, new StringLabel(dev.inisis.ruletamania.direct.R.string.timer_finish));
+    public static final ComposableFunction cachedComposableW = stringLabel(-1096687625, dev.inisis.ruletamania.direct.R.string.timer_finish);
     /** "Cerrar" (MenuActionHandler kind 19). */
-    public static final ComposableFunction cachedComposableX = new ComposableLambda(-1096687624, false, new MenuActionHandler((byte) 19));
+    public static final ComposableFunction cachedComposableX = menuLabel(-1096687624, (byte) 19);
+
+    /** A penance card label under key: the MenuActionHandler of kind, as a ComposableFunctionImpl. */
+    private static ComposableFunctionImpl penanceLabel(int key, byte kind) {
+        return new ComposableFunctionImpl(key, false, new MenuActionHandler(kind));
+    }
+
+    /** A timer label under key that shows the string resource id. */
+    private static ComposableFunction stringLabel(int key, int id) {
+        return new ComposableLambda(key, false, new StringLabel(id));
+    }
+
+    /** A timer label under key: the MenuActionHandler of kind. */
+    private static ComposableFunction menuLabel(int key, byte kind) {
+        return new ComposableLambda(key, false, new MenuActionHandler(kind));
+    }
 }
